When the key material already holds keyB, the change-password flow always opens on the create screen, and a new intent that arrives on the login screen always jumps ahead to it. A caller who wants the user to go through login first has no way to ask for that.

Let an intent ask for the login screen, and give callers a ready-made way to open the flow like that. At launch, login then comes first even with keyB set. A new intent with the request stays on login. Intents without the request must behave exactly as they do today, including plain new intents that follow such a launch.

The opening screen of this flow hangs on one fact only. getOptionalGraphId returns R.id.pt_change_password_create when keyB is not null and null otherwise, and getTopLevelDestinations runs the same test to choose between a set holding the create screen and NavConstants.EMPTY. Nothing the caller puts into the intent has any say in either answer.

onNewIntent has the same limit. If the current destination is R.id.pt_change_password_login, it goes straight on to look at keyB, and a set keyB means the skip ahead. So even if I fixed only the start, a second intent meant to keep the user on login would still push them past it. The need is therefore one request, honoured in three decisions.

The natural carrier is a boolean extra on the intent. The activity already takes one boolean that way for the cleared flag, so this is familiar ground. I give the new one a public constant, EXTRA_START_AT_LOGIN, with its own plain key, so that it cannot be mistaken for the existing extra and an intent without it reads as false. I also add a small static method, createStartAtLoginIntent, so that a caller does not have to assemble the intent and remember the key.

The other route the code suggests is to wipe or null keyB when login is wanted, since every decision already follows from it. I reject that. The request is about which screen comes first, not about throwing away key material, and other parts of the flow probably read the same holder. Leaving keyB alone keeps the option free of side effects: it changes what the activity concludes from keyB, not keyB itself.

The two getters must never disagree. If the start fell back to login while the create screen remained the only top-level destination, the toolbar would probably treat the create screen as a root and hide the way back to login. The existing comment already promises that both follow the same rule, so I put the rule into one private method, startsAtCreate, and let both getters ask it. It is true when keyB is set and the launching intent does not ask for login.

I read the launching intent through getIntent() at the moment of the question, not from a field filled in onCreate. The base class probably calls these getters during its own onCreate, before any line after super.onCreate has run here, and a field would still hold its default at that point. getIntent() is already valid by then. It also gives the same answer after the activity is recreated, so the start override does not change halfway through a flow that began on login.

For onNewIntent I look at the intent that has just been delivered, not the one that launched the activity. This matters when a login-first launch is followed by a plain new intent. I want that plain intent to skip ahead as it does now: it may well be the signal that the flow can go on, and blocking it because of an older request could strand the user on the login screen. Each new intent thus speaks for itself, while the launching intent alone governs the start.

Take a concrete case: keyB is set and the launching intent has EXTRA_START_AT_LOGIN set to true. Under the present lines the extra means nothing, so getOptionalGraphId returns R.id.pt_change_password_create and the top-level set holds that same id. Under the new lines startsAtCreate is false, so getOptionalGraphId returns null and the set is NavConstants.EMPTY, which is precisely the pair that a launch without keyB gets today. I reuse a state the activity already supports and invent no third one.

Now the other input: keyB is set, the login screen is current, and a new intent arrives. Without the extra, asksForLogin is false, the outer condition holds and the keyB check is reached just as now. With the extra set to true, the outer condition fails and the login screen stays. An extra explicitly set to false behaves like a missing one, because the default for the read is false.

Existing callers are safe. LoginStateHandler starts the activity with a plain Intent built from a context and the class, and unless it puts this new key on it, every answer it gets is the one it gets today. With keyB unset the request makes no difference either, since the start is already the default one and there is nothing to skip to. A new intent carrying the request while the create screen is showing does not pull the user back; the login-screen test fails first, and I keep it that way and say so on the constant.

One thing still has to be checked in the login screen itself: that it copes with a holder in which keyB is already present. It probably replaces the value once the user has logged in, but I am inferring that. The cleared flag is a separate extra, so the ready-made intent leaves it to the caller, who can add it to the returned Intent as usual. The comments stating that keyB alone decides would become false, so the overview at the top and the ones in the methods are reworded along with the logic.

Tests should pin down the combinations of keyB set or unset with the request present or absent, checking both getters together so that they cannot drift apart. For new intents on the login screen with keyB set, one case with the request should stay put and one without it should move on. The case I care about most is the mixed one, a login-first launch followed by a plain new intent, which must still reach the create screen. A last small check is that createStartAtLoginIntent targets this activity and carries the extra as true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the change-password navigation graph around one lazily resolved KeyMaterial holder.
  * onCreate stores the intent's boolean extra in the holder's cleared flag and registers a
- * destination listener. Whether keyB is set then decides the start destination override, the
- * top-level set, and whether a new intent skips ahead from the login screen to the create screen.
+ * destination listener. The start destination override and the top-level set follow from whether
+ * keyB is set and whether the launching intent asks for the login screen through
+ * EXTRA_START_AT_LOGIN. A new intent skips ahead from the login screen to the create screen when
+ * keyB is set, unless that new intent carries the same request.
  * finish wipes the holder after the activity finishes.
  */
 package com.jaldavik.mobile.android.syleren.presentation.settings.password;
@@ -10,6 +12,7 @@
 import androidx.navigation.NavController;
 
 import app.syleren.LazyKt;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,12 +38,33 @@
 public final class ChangePasswordActivity extends BaseNavActivity {
 
     /**
+     * Boolean extra that asks for the login screen even while keyB is set. On the launching
+     * intent it makes the flow start there; on a new intent it only holds back the skip to the
+     * create screen and never leads back from a later screen. Absent means false.
+     */
+    public static final String EXTRA_START_AT_LOGIN = "change_password_start_at_login";
+
+    /**
      * Resolved under SYNCHRONIZED mode, so all reads share one KeyMaterial for the activity's
      * life.
      */
     public final LazyValue stateHolder;
     public static final ChangePasswordCompanion Companion =
             new ChangePasswordCompanion();
+
+    /**
+     * Builds an intent that opens this activity on its login screen, whether or not keyB is
+     * already set. Any other extras are left to the caller.
+     */
+    public static Intent createStartAtLoginIntent(Context context) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_START_AT_LOGIN, true);
+        return intent;
+    }
+
+    private static boolean asksForLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_START_AT_LOGIN, false);
+    }
 
     public ChangePasswordActivity() {
         stateHolder = LazyKt.lazy(
@@ -68,9 +92,11 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         NavDestination destination = getNavController().getCurrentDestination();
-        // Skips ahead only from the login screen; on any other destination, or while keyB is
-        // unset, a new intent changes nothing here.
-        if (destination != null && destination.getId() == R.id.pt_change_password_login) {
+        // Skips ahead only from the login screen; on any other destination, while keyB is unset,
+        // or when the new intent itself asks for login, nothing changes here. The launching
+        // intent is not consulted, so a plain new intent still moves a login-first flow on.
+        if (destination != null && destination.getId() == R.id.pt_change_password_login
+                && !asksForLogin(intent)) {
             KeyMaterial stateHolder = (KeyMaterial) this.stateHolder.getValue();
             if (stateHolder.keyB != null) {
                 NavController navController = getNavController();
@@ -88,9 +114,9 @@
 
     @Override
     public final Integer getOptionalGraphId() {
-        // keyB decides both this override and getTopLevelDestinations, so the create screen is
-        // offered as start and as the only top-level destination exactly when keyB is set.
-        if (((KeyMaterial) stateHolder.getValue()).keyB != null) {
+        // startsAtCreate decides both this override and getTopLevelDestinations, so the create
+        // screen is offered as start exactly when it is also the only top-level destination.
+        if (startsAtCreate()) {
             return R.id.pt_change_password_create;
         }
         return null;
@@ -98,9 +124,18 @@
 
     @Override
     public final Set getTopLevelDestinations() {
-        if (((KeyMaterial) stateHolder.getValue()).keyB != null) {
+        if (startsAtCreate()) {
             return Checks.setOf(R.id.pt_change_password_create);
         }
         return NavConstants.EMPTY;
     }
+
+    /**
+     * True when keyB is set and the launching intent does not ask for the login screen. Reads
+     * getIntent() on each call, so the answer does not depend on how far onCreate has got.
+     */
+    private boolean startsAtCreate() {
+        return ((KeyMaterial) stateHolder.getValue()).keyB != null
+                && !asksForLogin(getIntent());
+    }
 }
